The incoming-documents filter form can be filled from the filter already in force, but after that it has no memory of what it was filled with. A screen cannot tell whether the user has altered anything, so it cannot hold back a pointless re-filter, and a user who experiments with the subject or dates has no way back to the filter that is applied. Let the form state report whether its fields differ from the applied filter, and let it return them to that filter on request. Filling, validation and the existing events should behave as they do now.

The form state already takes a filter list and copies it into the subject field and the two date pickers in setFieldStateValues. Once that call returns, the list is gone: filterMap is a local, and the fields hold only whatever the user does to them next. The one derived value beside it, isValid, answers whether the inputs are acceptable, not whether they are different from what was loaded. So the form cannot answer "did anything change?" or "what was it before?", and the missing piece is simply a record of the applied values.

I want that record to live in this class, not in the screen. The scene passes viewModel.filterList into setFieldStateValues, so it could compare by itself, but it would have to repeat the field-name lookup, the use of only the first value and the conversion of dates to epoch millis. All of that is decided here, and a second copy would drift. A private FormValues with the subject and two nullable dates is enough, held in snapshot state as appliedValues, so that a derived hasChanges updates both when a field moves and when a new list is loaded.

What goes into the record needs care. Storing the strings from the list looks easiest, but a date picker may well normalise the millis it is given, probably to the start of the day in UTC. If the list carried a time within the day and I compared it with what the picker reports, an untouched form would claim to be changed. I therefore assign the field first and read selectedDateMillis back, so both sides of the comparison come from the same source. The subject is compared trimmed on both sides, because a trailing space is not a change worth offering to apply.

The other trap is a key that is absent from the list. Today such a key leaves its field as it was, and I keep that. Taking a snapshot of all fields at the end would then record leftover text as though it were part of the applied filter. Instead I start from an empty FormValues and fill in only the keys that are present. A field holding something the list does not mention is thus reported as a difference, which is the truthful answer.

Two inputs show the effect. Suppose the list holds the subject "Tebligat" and a start date of 1704067200000, midnight UTC on 1 January 2024. Now the fields are set and nothing else is known; if the user types "Borç" over the subject, "Tebligat" is lost to this object. With the record, hasChanges is false right after loading, becomes true on "Borç", and discardChanges puts "Tebligat" back with the same start date. Typing "Tebligat " with a trailing space keeps hasChanges false. For the second, take an empty list loaded while the subject still reads "Borç": the text stays, as at present, but the record is empty, so hasChanges is true and discardChanges empties the subject.

discardChanges writes all three fields from the record, including the empty ones, because returning to the applied filter means dropping a date the user added as well as restoring one they removed. It assigns the same properties that loading assigns, so whatever follows from a date selection should follow here too. One visible detail is that the subject returns trimmed, even if the list carried surrounding blanks. I accept that, since keeping the raw text as well would complicate the record for no benefit to the user.

A non-numeric date still makes toLong throw out of setFieldStateValues as it does now. I assign appliedValues only after all three lookups, so a failed load leaves the previous record whole instead of half replaced. Before any list is loaded the record is empty, and a blank form counts as unchanged. If the form is recreated with restored field values, it probably reports a difference until the scene loads the list again; that ordering still has to be checked when the screen begins to use the property.

I considered adding an event for discarding alongside Filter and Clear, but Events is sealed, and a new subclass could break an exhaustive when in whatever collects them. A plain function is enough, since restoring fields needs nothing from outside the form. The constructor keeps its three parameters, which matters because the instance is built elsewhere with exactly those field states.

A test should pin down that loading a list leaves hasChanges false, including a date with a time of day in it; that changing each field in turn makes it true and restoring the value by hand makes it false again; that an absent key leaves the field alone yet counts as a difference when the field is filled; that discardChanges restores present values and empties absent ones; and that a malformed date leaves the earlier record in place.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.createEventWithContent
 import tr.gov.solnotor.components.datepicker.GibDatePickerState
 import tr.gov.solnotor.fieldstates.util.BaseFieldState
@@ -29,6 +31,16 @@
      * recomposition.
      */
     val isValid by derivedStateOf { checkInputs() }
+
+    // The filter last copied in by setFieldStateValues, as the fields report it. All empty until
+    // a list has been copied in.
+    private var appliedValues by mutableStateOf(FormValues())
+
+    /**
+     * True while the fields differ from the applied filter, which includes emptying a field that
+     * the filter sets. Blanks around the subject are not a difference.
+     */
+    val hasChanges by derivedStateOf { currentValues() != appliedValues }
 
     // The dates are only validated once either of them has a value.
     fun checkInputs(): Boolean {
@@ -53,21 +65,57 @@
         // values is used below.
         val filterMap = filterList.associateBy { it.fieldName }
 
+        // Only keys present in the list are recorded as applied. Each value is read back from its
+        // field, so that a picker adjusting the date does not look like a change by the user.
+        var applied = FormValues()
+
         // A missing key leaves its field unchanged rather than cleared.
         filterMap[GelenEvraklarimFilterFieldKey.EVRAK_KONUSU.filterName]?.values?.firstOrNull()?.let {
             evrakKonusuFieldState.value = it
+            applied = applied.copy(evrakKonusu = evrakKonusuFieldState.value.trim())
         }
 
         filterMap[GelenEvraklarimFilterFieldKey.BASLANGIC_TARIH.filterName]?.values?.firstOrNull()?.let {
             // The value is read as epoch millis; a non-numeric string makes toLong throw
             // NumberFormatException.
             baslangicTarihiState.datePickerState.selectedDateMillis = it.toLong()
+            applied = applied.copy(
+                baslangicTarihi = baslangicTarihiState.datePickerState.selectedDateMillis
+            )
         }
 
         filterMap[GelenEvraklarimFilterFieldKey.BITIS_TARIH.filterName]?.values?.firstOrNull()?.let {
             bitisTarihiState.datePickerState.selectedDateMillis = it.toLong()
+            applied = applied.copy(
+                bitisTarihi = bitisTarihiState.datePickerState.selectedDateMillis
+            )
         }
+
+        // Assigned last, so a date that fails to parse leaves the previous record in place.
+        appliedValues = applied
     }
+
+    /**
+     * Returns every field to the applied filter. A field that the filter does not set is emptied.
+     */
+    fun discardChanges() {
+        evrakKonusuFieldState.value = appliedValues.evrakKonusu
+        baslangicTarihiState.datePickerState.selectedDateMillis = appliedValues.baslangicTarihi
+        bitisTarihiState.datePickerState.selectedDateMillis = appliedValues.bitisTarihi
+    }
+
+    private fun currentValues(): FormValues = FormValues(
+        evrakKonusu = evrakKonusuFieldState.value.trim(),
+        baslangicTarihi = baslangicTarihiState.datePickerState.selectedDateMillis,
+        bitisTarihi = bitisTarihiState.datePickerState.selectedDateMillis
+    )
+
+    // The trimmed subject and the dates in epoch millis; null means no date is selected.
+    private data class FormValues(
+        val evrakKonusu: String = "",
+        val baslangicTarihi: Long? = null,
+        val bitisTarihi: Long? = null
+    )
 
     sealed class Events{
         data object Filter : Events()
